When a single-asset download ends, observers of the returned WorkInfo learn almost nothing beyond SUCCEEDED or FAILED. The failure state is published only as progress just before the worker returns. WorkManager keeps progress only while work is running, so that signal is easily lost. There is also no way to tell apart bad input, an unknown asset type, a missing database row, a missing target file and a network failure. On success, the stored file path is not reported either.

A finished download's WorkInfo should say on its own what happened:
- the final state,
- which asset and type it concerned,
- where the file went on success,
- why it stopped on failure.

Today runWork has exactly one place where it tells observers anything beyond the bare result. On the path where both download attempts fail, it calls setProgressAsync with key-download-state set to 3 and then immediately returns Result.failure(). Every other exit returns Result.failure() or Result.success() with no output Data at all. That covers missing input, a null DAO, an unmatched downloadType, a missing row, a null target file, and a successful download.

The progress approach has a structural weakness. WorkManager treats progress as something that exists while the worker runs. Once the work reaches a terminal state, the WorkInfo observers receive carries empty progress, and a progress update issued at the very end races with completion. setProgressAsync is asynchronous, and nothing here waits for it before returning. An observer that only looks at the finished WorkInfo, which is the usual pattern with the LiveData from getWorkInfoByIdLiveData, can miss the 3 entirely.

Output Data, by contrast, belongs to the terminal WorkInfo and stays readable as long as WorkManager keeps the work record. So the natural carrier for "how did this end" is the Data passed to Result.success and Result.failure. ListenableWorker.Result already offers both overloads, so nothing new from outside the file is needed.

The second gap is that all failures look identical. A caller cannot distinguish several cases:
- an item enqueued without a downloadPath,
- a downloadType that no branch handles,
- a downloadPath with no row in its table,
- a row for which createDownloadFile returned null,
- a genuine network failure after both the CDN and origin attempts.

These need different reactions in a UI. A retry button makes sense for the last case and is pointless for the others. Today the unmatched downloadType is silently folded into the null-item check, and the comment above downloadItem even says so.

My plan is to give every terminal result an output Data built in one place. One private static helper builds the Data: key-download-state is always present, downloadPath and downloadType are copied when known, key-local-path is set on success, and key-failure-reason is set on failure. A second small helper wraps that into Result.failure with state 3. Every early return then becomes a call to that helper with a short reason string. The reasons are missing-input, no-dao, unsupported-type, item-not-found, no-target-file and download-failed.

For the numeric state I reuse values the file already uses rather than inventing a scale. Failure is 3, the same value the progress Data already carries, so an observer written against progress can read the same key from the output. Success is 2, which matches the downloadState the success path already stores for every non-sticker row. Reusing the existing key name key-download-state for the state keeps one vocabulary. Copying downloadPath and downloadType under the same names the input uses means an observer can match the result to an asset without keeping the request around.

I considered dropping the setProgressAsync call now that the output carries the state, but I keep it. Some observers may read progress while the work is still running, and removing it would change what they see for no gain. It stays exactly as it is, and its comment is adjusted so it no longer implies the progress is the only carrier of the failure state.

Making unsupported types a distinct failure needs a small structural change in the lookup chain. The else-if chain ends with the font branch and has no else. Today an unknown downloadType leaves downloadItem null and falls through to the generic null check. I add an else branch after the font branch that returns the unsupported-type failure directly. The seven known types (sticker, free_background, poster_cover, splicing_cover, cutout_background, mosaic, font) behave as before. The comment above the downloadItem declaration currently says the variable stays null when downloadType matches no branch, and that becomes false, so I rewrite it.

The database behaviour does not change. Early exits still return before any DAO update. The success and failure update blocks are untouched. The success result is still returned only after the row update has been issued. Only the contents of the Result change. The runWork doc comment says early exits return failure without touching the database; that stays true, and I extend it to mention that each exit names its cause.

As an example, take an item with downloadPath "stickers/a.png" and downloadType "sticker" whose CDN and origin attempts both fail. Today the terminal WorkInfo is FAILED with empty output Data. The only hint of state 3 is a progress update that may never reach the observer. With the new lines, the output Data holds:
- key-download-state 3,
- downloadPath "stickers/a.png",
- downloadType "sticker",
- key-failure-reason "download-failed".

If the same item downloads successfully, today's output is empty. Afterwards it holds key-download-state 2, the same path and type, and key-local-path equal to file.getPath(), the value just written into the row's localPath.

For a request whose input lacks downloadType, the missing-input branch runs. downloadType is null there, and downloadPath may be null too, so the builder only puts those strings when they are non-null. The output then has state 3, the reason, and whatever of the two identifiers was present. The no-dao reason follows the same pattern. The unsupported-type and item-not-found cases always have both identifiers, since they run after the input check.

Compatibility for callers is straightforward. enqueueDownload keeps its signature, its input keys, its tag and its returned LiveData. Many fragments and the shop activity observe that LiveData with their own observers. They still receive the same WorkInfo states, now with non-empty output Data they can ignore. The enqueueDownload doc comment gains a sentence describing the output keys, because callers are the ones who need to know them.

A test should pin the mapping from exit path to output. The worker test already enqueues items named served, missing and absent, which fit three of the cases:
- a served asset should finish SUCCEEDED with state 2 and a key-local-path matching the stored localPath,
- an asset whose row does not exist should finish FAILED with item-not-found,
- an asset whose downloads fail should finish FAILED with download-failed and state 3.

An input with an unknown downloadType should yield unsupported-type, and an input lacking downloadPath should yield missing-input. In every case, the rows that existing assertions check should be unchanged by this work.

@@ -69,8 +69,10 @@
     /**
      * Schedules the download of one item and returns LiveData that tracks that request's WorkInfo.
      * Callers can watch its state and progress, including the download-state value that runWork
-     * sets on failure. The item's downloadPath and downloadType must be set, because runWork fails
-     * at once when either one is missing from the input.
+     * sets on failure. Once the work has finished, its output Data carries key-download-state (2
+     * for success, 3 for failure) together with downloadPath and downloadType, plus key-local-path
+     * on success and key-failure-reason on failure. The item's downloadPath and downloadType must
+     * be set, because runWork fails at once when either one is missing from the input.
      */
     public static LiveData<WorkInfo> enqueueDownload(Context context, DownloadItem downloadItem) {
         String keyUrl, keyUrlCdn;
@@ -124,8 +126,9 @@
     /**
      * Runs the download for the input set by enqueueDownload. The steps are: validate the input,
      * load the database row, create the target file, try the CDN and then the origin, and persist
-     * the new state. Every early exit returns failure without touching the database. A row is
-     * updated only after at least one download attempt has finished.
+     * the new state. Every early exit returns failure without touching the database, and names
+     * its cause in the output Data. A row is updated only after at least one download attempt has
+     * finished.
      */
     @Override
     public final ListenableWorker.Result runWork(OkHttpClient coroutineScope, Context applicationContext) {
@@ -137,17 +140,17 @@
         // downloadPathCdn is not part of this check, so only the three keys needed for the lookup
         // and the fallback URL decide whether the work starts at all.
         if (keyUri == null || downloadPath == null || downloadType == null) {
-            return Result.failure();
+            return failureResult(downloadPath, downloadType, "missing-input");
         }
         // Every downloadType branch below casts this DAO to StickerDaoImpl. The database manager
         // must therefore hand out that implementation, or the cast throws ClassCastException.
         DownloadDatabaseManager instance = DownloadDatabaseManager.getInstance(applicationContext);
         DownloadDao downloadDao = instance.getDownloadDao();
         if (downloadDao == null) {
-            return Result.failure();
-        }
-        // Stays null when downloadType matches no branch or the lookup finds no row, and the null
-        // check after the branches turns both cases into failure.
+            return failureResult(downloadPath, downloadType, "no-dao");
+        }
+        // Stays null when the lookup finds no row, and the null check after the branches turns
+        // that case into failure. A downloadType that matches no branch fails on its own before it.
         DownloadItem downloadItem = null;
         if (downloadType.equals("sticker")) {
             StickerDaoImpl stickerDao = (StickerDaoImpl) downloadDao;
@@ -423,15 +426,19 @@
             downloadItem = ((StickerDaoImpl) downloadDao).getMosaicByDownloadPath(downloadPath);
         } else if (downloadType.equals("font")) {
             downloadItem = ((StickerDaoImpl) downloadDao).getFontByDownloadPath(downloadPath);
+        } else {
+            // No table belongs to this downloadType, so there is no row to look for. Reporting it
+            // apart from a missing row tells callers that the request itself was wrong.
+            return failureResult(downloadPath, downloadType, "unsupported-type");
         }
         if (downloadItem == null) {
-            return Result.failure();
+            return failureResult(downloadPath, downloadType, "item-not-found");
         }
         // The target file comes from the base class and depends on the loaded item. A null file
         // stops the work before any network request, so no row changes in that case.
         File file = createDownloadFile(applicationContext, downloadItem);
         if (file == null) {
-            return Result.failure();
+            return failureResult(downloadPath, downloadType, "no-target-file");
         }
         // Try the CDN address first and fall back to the origin address.
         boolean cdnIsSuccess;
@@ -494,8 +501,9 @@
                 ((StickerDaoImpl) downloadDao).updateFont(font);
             }
             // Success is reported only after the row update has been issued, so observers of the
-            // WorkInfo see success after the database write.
-            return Result.success();
+            // WorkInfo see success after the database write. The output repeats the localPath that
+            // was just stored, so observers need not query the row again to find the file.
+            return Result.success(buildResultData(2, downloadPath, downloadType, file.getPath(), null));
         } else {
             // On failure a Sticker row is left unchanged, and its downloaded flag and localPath
             // keep their earlier values. Every other type is reset below.
@@ -543,11 +551,46 @@
             }
             // Publishes key-download-state 3 as progress before the failure result, so the
             // LiveData returned by enqueueDownload can show a failed download through the progress
-            // Data. That value is set only on this path.
+            // Data. The progress value is set only on this path. WorkManager drops progress once the
+            // work ends, so the same state also goes into the output Data, where it stays readable.
             setProgressAsync(new Data.Builder().putInt("key-download-state", 3).build());
             // Failure is returned, not retry, so WorkManager does not run this request again, and
             // a new download needs another call to enqueueDownload.
-            return Result.failure();
-        }
+            return failureResult(downloadPath, downloadType, "download-failed");
+        }
+    }
+
+    /**
+     * Returns a failure whose output Data names the asset and why the work stopped. WorkManager
+     * keeps progress only while the work runs, so the output is the part of a finished WorkInfo
+     * that still tells observers what happened.
+     */
+    private static ListenableWorker.Result failureResult(String downloadPath, String downloadType,
+                                                         String failureReason) {
+        return Result.failure(buildResultData(3, downloadPath, downloadType, null, failureReason));
+    }
+
+    /**
+     * Builds the output Data of a finished download. key-download-state is 3 for failure, the same
+     * value as the progress Data, and 2 for success, the downloadState stored for a finished row.
+     * downloadPath and downloadType are copied from the input when they were present,
+     * key-local-path is set only on success and key-failure-reason only on failure.
+     */
+    private static Data buildResultData(int downloadState, String downloadPath, String downloadType,
+                                        String localPath, String failureReason) {
+        Data.Builder builder = new Data.Builder().putInt("key-download-state", downloadState);
+        if (downloadPath != null) {
+            builder.putString("downloadPath", downloadPath);
+        }
+        if (downloadType != null) {
+            builder.putString("downloadType", downloadType);
+        }
+        if (localPath != null) {
+            builder.putString("key-local-path", localPath);
+        }
+        if (failureReason != null) {
+            builder.putString("key-failure-reason", failureReason);
+        }
+        return builder.build();
     }
 }
